The invoice totals lump every payment application into one applied figure. An amount settled by a plain payment looks the same as an amount this invoice gave to another invoice, or received from one, so nobody reading the totals can explain why the unpaid total dropped. Report the applied total broken down as well, under `directAppliedTotal`, `appliedToInvoicesTotal` and `appliedFromInvoicesTotal`, always present and adding up to `appliedPaymentsTotal`. The three existing figures must keep their values, and the breakdown is for reporting only: it must not be saved on the invoice.

The applied figure comes from a single loop over the payment applications that name this invoice either as `invoiceId` or as `toInvoiceId`. The two conditions are joined with OR, so both directions land in the same list, and the loop adds each `amountApplied` to one running sum. Whatever distinguished the rows is gone once the loop ends.

That is right for the unpaid total, because both directions lower it. It is poor for anyone reading the result. A drop in what is owed can mean that money came in, that this invoice was used against another one, or that another invoice was used against this one. These are different events, and today the only way to tell them apart is to query the same applications again and repeat the classification elsewhere.

Take an invoice INV1 with a total of 100.00 and three applications: 50.00 with only `invoiceId` INV1, 20.00 from INV1 to INV2, and 10.00 from INV3 to INV1. The present lines return 80.00 applied and 20.00 unpaid, and nothing else about the applications. With the breakdown, those two figures are the same, and beside them stand 50.00 direct, 20.00 applied to invoices and 10.00 applied from invoices.

The rows already in hand carry everything needed, so I classify them in the existing loop and do not run separate queries per direction. Separate queries would cost more reads. They would also raise the question of a row that matches both conditions, which the single OR query returns once. Working from the same list means the parts and the whole cannot drift apart.

The test for a row is whether another invoice takes part. I first ask whether this invoice is the source, meaning `invoiceId` equals the id being totalled, and then look at the opposite field. If that field is empty, the row is direct. If it holds another invoice, the row counts as given or received depending on which side this invoice is on. This also handles a row that has only `toInvoiceId` set: its source is empty, so it is direct and not credited to an invoice that does not exist.

A row naming the same invoice on both sides is odd but possible as far as these lines go. Today it counts once, and it has to keep counting once. Since no other invoice is involved, I put it under the direct part. An application of 15.00 from INV1 to INV1 therefore adds 15.00 to the applied total and 15.00 to `directAppliedTotal`, with the other two parts left at 0.0.

I leave the running sum for `appliedPaymentsTotal` in place and do not derive it from the three parts. The value would be equal either way, but keeping the same additions in the same order also keeps the scale of the result beyond doubt, and `unpaidTotal` is computed by subtracting exactly that number. Each part starts from `ZERO`, so an invoice without applications reports 0.0 for all three and a reader never has to deal with a missing key. An empty `amountApplied` still goes through `zeroIfEmpty` before it reaches either sum, so the merge into the parts never meets a null.

Comparing ids needs a little care. I use `Objects.equals`, which copes with an empty field on the row and with an empty id. The id is probably a plain string, as are the entity fields, so equality is enough. If some caller hands in another character type, the comparison with the row would fail, and that is worth checking where the service converts its inputs.

The new keys go into the result after `unpaidTotal`, so the existing three keep their position. Anything that reads them by name is unaffected. Code that copies the whole result map will carry three more entries, which is the intended visible difference. The service definition for `get#InvoiceTotal` probably declares its output parameters, and whether the new names have to be declared there still has to be checked.

Saving needs no change in behaviour. The storing loop walks an explicit list of three keys, so the breakdown does not reach `invoice.set`. That is what I want: the invoice probably has no such fields, and the split can always be computed again from the applications. Because the omission could look like an oversight once the totals hold six figures, I say so in a comment at that loop. The header comment also needs mending, since it describes the result as three figures and says that those figures are saved.

I considered returning the individual applications, or a map keyed by the opposite invoice, in place of three sums. That answers more questions, but it gives a totals service a result of unbounded size and a second shape to maintain. Three sums fit beside the existing figures, use the same `BigDecimal` type and answer the question that the lumped figure raises. The names live in constants because the loop that seeds the parts and the method that picks one must agree on them.

A test should pin the INV1 example with all six figures, and check that the three parts add up to `appliedPaymentsTotal` when compared by value, not by scale. It should also cover an invoice with no applications, where every part is 0.0; a row with only `toInvoiceId` set; and the row naming the invoice on both sides, which must count once. A last case should confirm that updating an invoice sets only `invoiceTotal`, `appliedPaymentsTotal` and `unpaidTotal` on it.

@@ -1,9 +1,11 @@
 /*
  * Computes an invoice's totals from its items and from the payment applications that touch it,
  * then stores them on the invoice. getInvoiceTotal only reads and computes, returning
- * invoiceTotal, appliedPaymentsTotal and unpaidTotal. updateInvoiceTotals gets those figures
- * through the get#InvoiceTotal service, saves them on the Invoice, and advances a fully paid
- * Finalized or Approved invoice.
+ * invoiceTotal, appliedPaymentsTotal and unpaidTotal, followed by a breakdown of the applied
+ * total: directAppliedTotal, appliedToInvoicesTotal and appliedFromInvoicesTotal.
+ * updateInvoiceTotals gets the figures through the get#InvoiceTotal service, saves the first
+ * three on the Invoice, and advances a fully paid Finalized or Approved invoice. The breakdown
+ * is only reported, never saved.
  */
 package org.cyrono.impl.service.mantle.account;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.entity.EntityCondition;
@@ -25,6 +28,24 @@
      */
     private static final BigDecimal ZERO = new BigDecimal("0.0");
     private static final BigDecimal ONE = new BigDecimal("1.0");
+
+    /**
+     * Result key for applications in which no other invoice takes part, such as a plain payment.
+     */
+    private static final String DIRECT_APPLIED = "directAppliedTotal";
+    /**
+     * Result key for what this invoice, as the source, gave to other invoices.
+     */
+    private static final String APPLIED_TO_INVOICES = "appliedToInvoicesTotal";
+    /**
+     * Result key for what this invoice, as the target, received from other invoices.
+     */
+    private static final String APPLIED_FROM_INVOICES = "appliedFromInvoicesTotal";
+    /**
+     * The parts of appliedPaymentsTotal, in the order in which they are reported.
+     */
+    private static final List<String> APPLIED_PARTS =
+            List.of(DIRECT_APPLIED, APPLIED_TO_INVOICES, APPLIED_FROM_INVOICES);
 
     private InvoiceTotalsJava() {
     }
@@ -57,8 +78,15 @@
                         conditions.makeCondition("toInvoiceId", EntityCondition.EQUALS, id)), EntityCondition.OR))
                 .list();
         BigDecimal applied = ZERO;
+        // Every part starts at zero, so all of them are reported even when nothing falls under one.
+        Map<String, BigDecimal> appliedParts = new LinkedHashMap<>();
+        for (String part : APPLIED_PARTS) {
+            appliedParts.put(part, ZERO);
+        }
         for (EntityValue payment : payments) {
-            applied = applied.add(zeroIfEmpty((BigDecimal) payment.get("amountApplied")));
+            BigDecimal amountApplied = zeroIfEmpty((BigDecimal) payment.get("amountApplied"));
+            applied = applied.add(amountApplied);
+            appliedParts.merge(appliedPart(payment, id), amountApplied, BigDecimal::add);
         }
 
         Map<String, Object> result = new LinkedHashMap<>();
@@ -67,6 +95,9 @@
         // unpaidTotal goes negative when more is applied than the total; for example, a 100.00
         // total with 30.0 applied leaves 70.00.
         result.put("unpaidTotal", total.subtract(applied));
+        // Each application falls under exactly one part, so the parts add up to
+        // appliedPaymentsTotal.
+        result.putAll(appliedParts);
         return result;
     }
 
@@ -98,6 +129,8 @@
             return Map.of();
         }
 
+        // The breakdown of the applied total is left out on purpose: it is reported to callers but
+        // not stored, as it can always be computed again from the applications.
         for (String key : List.of("invoiceTotal", "appliedPaymentsTotal", "unpaidTotal")) {
             invoice.set(key, totals.get(key));
         }
@@ -121,4 +154,18 @@
     private static BigDecimal zeroIfEmpty(BigDecimal value) {
         return value == null || value.signum() == 0 ? ZERO : value;
     }
+
+    /**
+     * Picks the part of the applied total that a payment application belongs to, seen from the
+     * invoice with the given id. An application without an invoice on the opposite side is direct,
+     * and so is one that names this invoice on both sides, since no other invoice takes part.
+     */
+    private static String appliedPart(EntityValue payment, Object id) {
+        boolean isSource = Objects.equals(id, payment.get("invoiceId"));
+        Object otherId = payment.get(isSource ? "toInvoiceId" : "invoiceId");
+        if (otherId == null || otherId.equals(id)) {
+            return DIRECT_APPLIED;
+        }
+        return isSource ? APPLIED_TO_INVOICES : APPLIED_FROM_INVOICES;
+    }
 }
